When the logcat dump cannot be taken, the log export just goes on, and the reason is only printed on the device. Whoever opens the export cannot tell why logcat is absent or cut short. The export itself should carry the reason for the failure.

The logcat part of the export runs `logcat -d -v long` inside a try whose catch takes any `Throwable`, calls `e.printStackTrace()` and moves on to the file logs. Carrying on is right, because the file logs are useful without logcat. But the stack trace ends up on the device, probably in the very log that could not be read, while the person who needs it has only the exported file.

I want to keep the trace and put it in the zip as its own entry, `logcat-error`. A separate name is safer than reusing the logcat entry: the failure can come partway through the read, when part of the dump may already be in the zip, and a second entry with the same name would be refused. Writing the entry directly in the catch is tempting, but an exception thrown there would escape before the second try is entered. So the catch only fills a `StringWriter`, which needs no I/O, and the entry is written at the start of the second try, ahead of the file logs. That block's cleanup should then cover it too.

Suppose `exec` throws an `IOException` because the command cannot be started. At present the trace is printed and nothing about it reaches the zip. With the change it is still printed, and the zip also gets `logcat-error` holding the same trace as UTF-8 text. If the dump succeeds, the writer stays empty, its length is 0 and no entry is added, so a normal export gains nothing new.

This covers only failures that surface as a throwable. If logcat starts, complains on its error stream and exits, nothing is thrown and no entry appears. A test should force the command to fail and check that the export has the `logcat-error` entry with the exception text and still has the file logs, then check that a working dump produces no such entry.

@@ -13,10 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipOutputStream;
@@ -32,9 +35,10 @@
         zipFile.deleteOnExit();
         final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
+        final StringWriter logcatError = new StringWriter();
         try {
             // The -d flag dumps the current logcat buffer and exits, so the read ends; any failure
-            // here is printed and the file logs are still added.
+            // here is printed and kept for the export, and the file logs are still added.
             final String command = "logcat -d -v long";
             final Process process = Runtime.getRuntime().exec(command);
             final InputStream inputStream = new BufferedInputStream(process.getInputStream());
@@ -45,8 +49,18 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            e.printStackTrace(new PrintWriter(logcatError, true));
         }
         try {
+            if (logcatError.getBuffer().length() > 0) {
+                // A separate entry, since a partial logcat entry may already have been written.
+                final InputStream inputStream = new ByteArrayInputStream(logcatError.toString().getBytes("UTF-8"));
+                try {
+                    FileUtils.addToZip(out, "logcat-error", inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
             final File logsDir = new File(StorageUtils.getFallbackDirectory(context), "logs");
             // This is the same logs directory that FileHandlerSetup writes to, and the filter
             // leaves out FileHandler lock files.
